A solution set can only grow or be wiped entirely. Once something is added, there is no way to take a single solution back out, or drop one category such as the finished (DONE) results, without calling clear() and reloading everything. Removing through the live lists the getters return leaves the master list and the category lists out of step, so queries keep reporting solutions that are gone. The set needs a supported way to remove one solution, or every solution in one category, that keeps all its lists consistent. It should be reachable by the same lock as the add methods.

The set keeps a master list, mSolutions, and one list per category. Every add method appends to the master list and to at most one category list while holding the instance lock. The only way to shrink the set is clear(), which empties everything at once. The sole removal tool left to a caller is the live list a getter returns. Removing from getAllSolutions() leaves the same object in its category list. Removing from getDoneSolutions() leaves it in the master list. Either way the set drifts, and the frame-count queries start reporting solutions that were meant to be gone.

A concrete case shows the gap. Say solution A has type TEMPLATE and two MASK pictures, and it is added twice through addSolution. Say solution B has type DONE. The master list is [A, B, A] and the template list is [A, A]. If a caller now does getAllSolutions().remove(A), the master list becomes [B, A]. The template list still holds both copies, and getTemplateSolutions(2) still returns two entries for A. The set has nothing that removes A everywhere at once.

So I want two operations, both synchronized like the adds. One removes a single solution from the master list and from every category list. The other removes everything filed under one category. Both serve the same need: taking solutions back out while keeping the invariant that clear() already states, that no category keeps a solution the master list lacks.

For a single solution, the key question is which category lists to touch. It is tempting to look at solution.getType() and clean only that one list. The typed add methods, though, file a solution under their own category without checking its type. A TEMPLATE-typed solution passed to addDoneSolution sits in the done list. Cleaning only the list named by its type would leave it behind there. So removeSolution scans every category list, which is only eleven lists and mirrors how clear() touches each of them in turn.

Duplicates are the next question. The field comment says adding the same object twice lists it twice. A caller asking to remove a solution almost certainly means all of it, not one of two copies. Removing a single occurrence would also leave the master and category lists out of step whenever the copies sit in different categories. So every occurrence goes. The method returns true if the master list held the solution, which tells the caller whether anything changed.

I match by identity rather than with ArrayList.remove(Object). remove(Object) goes through equals, and Solution may well override equals somewhere in the program. If it does, a content-equal but distinct solution would be swept out along with the one asked for. A small private helper walks a list with its Iterator, which is already imported, and removes entries that are == the argument. This also handles repeated copies in one pass, without looping on remove until it fails.

For a whole category, I need the same type-to-list mapping that addSolution encodes in its switch. Writing that switch a second time invites the two copies to drift apart. So I pull the mapping into a private getCategoryList(Solution.Type) that returns the list for a type, or null when the type has none. addSolution then becomes: add to the master list, look up the category list, and add to it if there is one.

I check that this refactor changes nothing for addSolution. Every case in the old switch maps to the same list the helper returns. DONE reached mDoneSolutions through a fall-through into the default break, and it now reaches the same list through a plain return. UNDEFINE and any unlisted type hit the default branch and go only to the master list, as before. A null type still throws when the switch dereferences it, just as it does today. The addSolution comment talks about the DONE fall-through, which no longer exists, so I rewrite it to describe the mapping instead.

removeSolutions(type) looks up the category list and returns 0 when there is none, so UNDEFINE removes nothing. That matches the fact that UNDEFINE solutions never enter a category list in the first place. Otherwise it copies the category list into a new ArrayList before looping. removeSolution modifies that very list, and iterating the live list would throw ConcurrentModificationException. Each solution in the snapshot goes through removeSolution, which already holds the lock re-entrantly.

The return value of removeSolutions counts distinct solutions. If the category holds a duplicate, the first call clears every copy, and the second call finds nothing in the master list and returns false, so it is not counted twice. The category is defined by where a solution is filed, not by its getType(). That fits the typed adds. Removing the template category drops whatever sits in the template list, and a solution that also sits in the done list leaves that list as well. I spell this out in the method comment because a caller might expect a type-based sweep of the master list.

Running the earlier example through the new lines: removeSolution(A) on master [A, B, A] leaves master [B] and an empty template list, and returns true. getTemplateSolutions(2) now returns an empty list. A second removeSolution(A) returns false and changes nothing. Then removeSolutions(DONE) with B in the done list returns 1 and empties both the master and the done list. isEmpty() then returns true.

That last result makes the isEmpty comment inaccurate. It says the set is empty only when nothing has been added since construction or the last clear(). With removal, a set can also be empty after everything added has been taken out again, so I reword it. The iterator comment warns only that adding during iteration can trigger ConcurrentModificationException; removal does so too, and it should say so. The class header describes adds, clear and live getters but not removal, so it gets one sentence on the new consistency guarantee. The field comment about duplicates gets a note that removal takes out every copy.

Callers are unaffected. Scan tasks keep calling addSolution, the data manager keeps calling clear(), and the editor fragment keeps reading the clip, done and doodle lists. None of the getters change, and no existing method changes its result or order.

A test should pin down several things. A solution added twice through addSolution and once through a mismatched typed add disappears from every list after one removeSolution call. A distinct but equal solution stays in place. removeSolution returns false for an unknown solution. removeSolutions(UNDEFINE) returns 0 and leaves everything in place. removeSolutions on a category that holds a duplicate counts that solution once. Finally, addSolution still files each type into the same list as before, including DONE and UNDEFINE.

@@ -4,7 +4,9 @@
  * master list and to one category list while holding the instance lock. addSolution picks the
  * category from the solution's own type, while the typed add methods ignore the type. The
  * frame-count queries filter template and poster solutions by their number of MASK pictures.
- * Getters hand out the live lists, not copies.
+ * Getters hand out the live lists, not copies. Solutions can be taken out again one at a time or
+ * a whole category at a time; removal always drops a solution from the master list and from every
+ * category list holding it, so the lists stay consistent.
  */
 package com.oppo.cobox.dataset;
 
@@ -17,7 +19,7 @@
 public class SolutionSet<T extends Solution> {
 	/**
 	 * Every solution added, in insertion order; the category lists below hold subsets of it.
-	 * Adding the same object twice lists it twice.
+	 * Adding the same object twice lists it twice; removeSolution takes out every copy.
 	 */
 	private List<Solution>		mSolutions			= null;
 	private List<Solution>		mTemplateSolutions	= null;
@@ -79,52 +81,105 @@
     }
 
 	/**
-	 * An UNDEFINE type matches no case and goes only to the master list; DONE falls through to the
-	 * default break and is stored once.
+	 * A type without a category list, such as UNDEFINE, goes only to the master list; any other
+	 * type is stored once, in the list of its own category.
 	 */
 	public synchronized void addSolution(Solution solution) {
 		mSolutions.add(solution);
-		switch (solution.getType()) {
+		List<Solution> category = getCategoryList(solution.getType());
+		if (category != null) {
+			category.add(solution);
+		}
+	}
+
+	/**
+	 * Maps a type to the list that holds its category, or null for UNDEFINE and any other type
+	 * without a list of its own.
+	 */
+	private List<Solution> getCategoryList(Solution.Type type) {
+		switch (type) {
             case TEMPLATE:
-                mTemplateSolutions.add(solution);
-                break;
+                return mTemplateSolutions;
             case POSTER:
-                mPosterSolutions.add(solution);
-                break;
+                return mPosterSolutions;
             case JOIN:
-                mJoinSolutions.add(solution);
-                break;
+                return mJoinSolutions;
             case FREE:
-                mFreeSolutions.add(solution);
-                break;
+                return mFreeSolutions;
             case CLIP:
-                mClipSolutions.add(solution);
-                break;
+                return mClipSolutions;
             case FILTER:
-                mFilterSolutions.add(solution);
-                break;
+                return mFilterSolutions;
             case BLUR:
-                mBlurSolutions.add(solution);
-                break;
+                return mBlurSolutions;
             case MOSAIC:
-                mMosaicSolutions.add(solution);
-                break;
+                return mMosaicSolutions;
             case DOODLE:
-                mDoodleSolutions.add(solution);
-                break;
+                return mDoodleSolutions;
             case FACE_BEAUTY:
-                mFaceBeautySolutions.add(solution);
-                break;
+                return mFaceBeautySolutions;
             case DONE:
-                mDoneSolutions.add(solution);
+                return mDoneSolutions;
             default:
-                break;
+                return null;
         }
 	}
 
 	public synchronized void addTemplateSolution(Solution solution) {
 		mSolutions.add(solution);
 		mTemplateSolutions.add(solution);
+	}
+
+	/**
+	 * Takes the solution out of the master list and out of every category list, whichever add
+	 * method filed it. Every occurrence goes, matched by identity. Returns true if the master list
+	 * held it.
+	 */
+	public synchronized boolean removeSolution(Solution solution) {
+		boolean removed = removeFrom(mSolutions, solution);
+		removeFrom(mTemplateSolutions, solution);
+		removeFrom(mPosterSolutions, solution);
+		removeFrom(mJoinSolutions, solution);
+		removeFrom(mFreeSolutions, solution);
+		removeFrom(mClipSolutions, solution);
+		removeFrom(mFilterSolutions, solution);
+		removeFrom(mBlurSolutions, solution);
+		removeFrom(mMosaicSolutions, solution);
+		removeFrom(mDoodleSolutions, solution);
+		removeFrom(mFaceBeautySolutions, solution);
+		removeFrom(mDoneSolutions, solution);
+		return removed;
+	}
+
+	/**
+	 * Removes every solution filed in the category list of the given type, also from the master
+	 * list and from any other category list that holds it. A type without a category list, such
+	 * as UNDEFINE, removes nothing. Returns the number of distinct solutions removed.
+	 */
+	public synchronized int removeSolutions(Solution.Type type) {
+		List<Solution> category = getCategoryList(type);
+		if (category == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Solution s : new ArrayList<Solution>(category)) {
+			if (removeSolution(s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean removeFrom(List<Solution> list, Solution solution) {
+		boolean removed = false;
+		Iterator<Solution> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == solution) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -285,15 +340,16 @@
     }
 
 	/**
-	 * True when nothing has been added since construction or since the last clear().
+	 * True when the master list holds no solution: nothing has been added since construction or
+	 * since the last clear(), or everything added has since been removed.
 	 */
 	public boolean isEmpty() {
 		return mSolutions == null ? true : mSolutions.isEmpty();
 	}
 
 	/**
-	 * Iterates the live master list, so adding a solution during iteration can make ArrayList's
-	 * fail-fast iterator throw ConcurrentModificationException.
+	 * Iterates the live master list, so adding or removing a solution during iteration can make
+	 * ArrayList's fail-fast iterator throw ConcurrentModificationException.
 	 */
 	public Iterator<Solution> iterator() {
 		return mSolutions.iterator();
